`setItemList` on the multi-item bottom dialog builder empties the builder's items before it reads the list it was given. If that list is the builder's own item list, or a view backed by it such as a `subList`, the items are wiped or the call fails halfway. A `null` argument also throws only after the existing items are gone. In both cases the builder is left empty.

Replacing the items should be all-or-nothing. A list that refers to the builder's own items should give the expected contents. A failing call should leave the previous items untouched.

Today `setItemList` does two steps on the builder's `itemList`. It calls `clear()` first and then `addAll(list)`. That order assumes the argument is independent of `itemList`. The builder keeps `itemList` as one long-lived object: the field comment says it is never null and is refilled in place. So any argument that shares storage with it is read only after it has been emptied.

The first way this breaks is with the list itself. Say `itemList` holds [A, B] and someone calls `setItemList(itemList)`. A subclass builder or same-package code can probably do this, since the field is protected. `clear()` leaves [], then `addAll` copies that empty list, so the result is []. The caller asked to keep the items and lost all of them.

The second way is a view. `setItemList(itemList.subList(0, 1))` should give [A]. Under the present lines, `clear()` structurally changes the backing list. When `addAll` then reads the `subList`, the view detects the change and throws `ConcurrentModificationException`. The builder is left with [] and the caller gets an exception instead of [A].

The third case is `null`. The current comment admits that a null list throws on `addAll` "after the clear". So the exception is the right kind, but the builder's previous items are already gone. A caller who catches the exception, or a builder shared across code paths, ends up with an empty dialog it did not ask for.

All three share one cause: the builder mutates its state before it has read its input. The fix is to take a snapshot of the argument into a fresh `ArrayList` first, and only then clear `itemList` and add the snapshot. With that order:
- the self case copies [A, B] before clearing and ends with [A, B];
- the `subList` case copies [A] while the view is still valid and ends with [A];
- the null case throws `NullPointerException` from the `ArrayList` copy constructor, before `clear()` runs, so [A, B] stays.

Callers passing an ordinary independent list see exactly what they see now: the same elements, in the same order, copied so later changes to their list do not reach the dialog.

I keep refilling the same `itemList` object rather than assigning the snapshot to the field. The field's own documentation promises the list object stays the same. The grid and list dialogs read the field directly, and something may hold on to that reference. Swapping the object would be a quieter behavioural change than this fix needs. I also considered checking `list == itemList` and returning early. It would cover the self case but not views such as `subList`, and it would leave the null ordering problem in place. The snapshot covers all three with one rule. I leave the signature, the return of `(U) this`, and the exception type for null unchanged, so both the grid and list builders still compile and behave the same for valid input.

The extra copy costs one allocation proportional to the item count. Bottom dialogs hold a handful of entries, so that does not matter. `addItem` needs no change: it appends one element and never clears, so it has no ordering hazard.

The existing inline comment becomes false once the null case throws before clearing, so I rewrite it. I also add a short javadoc on `setItemList` that states the all-or-nothing contract, because callers of a fluent builder look there rather than inside the body. The field comment stays accurate as written.

A test should pin down four things:
- calling `setItemList` with the builder's own list keeps its elements in order;
- calling it with `subList(0, 1)` of a two-item list leaves exactly the first item and does not throw;
- calling it with null throws `NullPointerException` and leaves the earlier items intact;
- changing an independent source list after the call does not change the builder's items.

@@ -63,12 +63,20 @@
             return (U) this;
         }
 
+        /**
+         * Replaces the items with the elements of the given list, in its order. The elements are
+         * copied before anything is cleared, so passing this builder's own list or a view backed
+         * by it keeps the expected items, and a call that throws leaves the previous items intact.
+         */
         @SuppressWarnings("unchecked")
         public U setItemList(List<ITEM> list) {
-            // The given list's elements are copied, so later changes to that list do not reach the
-            // dialog; a null list throws on addAll after the clear.
+            // Snapshot first: clearing before copying would empty the items when the given list is
+            // this builder's own list or a view of it, and a null list would leave the builder
+            // cleared. A null list now throws here, before the clear. The elements are copied, so
+            // later changes to the given list do not reach the dialog.
+            ArrayList<ITEM> items = new ArrayList<>(list);
             this.itemList.clear();
-            this.itemList.addAll(list);
+            this.itemList.addAll(items);
             return (U) this;
         }
 
